When a page opens on a selected passage, the jump to that passage misbehaves. Later layout passes keep snapping the page back to the selection, so the reader cannot scroll away freely. When the selected block is not the first one on the page, the jump lands too high, inside an earlier block. The very first layout pass can also crash if the text has not been laid out yet, and so can a layout whose parent is not a scroll view. The page should scroll once to the line that holds the selection and then leave the reader alone.

The scroll to a selected passage is set up in initScroll. It is called from androidAddTextToContent when selectedTextStart is greater than zero. It registers a global layout listener on the new text view's observer. The listener takes tv.getLayout(), turns the character offset into a line with getLineForOffset, and reads that line's top with getLineTop. It then casts layout.getParent() to ScrollView and calls scrollTo(0, y). The doc comment already admits that the listener is never removed and that the cast fails when the parent is not a ScrollView.

The first real problem is that the listener is never removed. Global layout fires on every layout pass of the window, not only the first one. Any relayout pushes the page back to the selected line: an image settling, a configuration change, or the view tree changing after a menu or command. The reader scrolls down, something relayouts, and the page jumps back. There is a second reason to make the listener run only once. After reset() calls removeAllViews and setContent, the old text views are detached, but their listeners were merged into the window's observer when the views were attached, so they probably keep firing. A stale listener then scrolls to a line of a view that is no longer on screen.

The second problem is the scroll target. getLineTop returns a position relative to the text view itself, while ScrollView.scrollTo takes a position in the scroll view's content. Those two match only when the selected block sits at the very top of the form layout. The holder adds text and image blocks one after another into the same layout, so a selection in a later block scrolls to the wrong place. Say an 800-pixel text block comes first, and the selection is in the second block on a line whose top is 120. Today y is 120, which is inside the first block. The right target is the layout's own top inside the scroll view (0 in the usual case), plus the text view's top inside the layout (800), plus 120, giving 920.

The third problem is robustness. tv.getLayout() can be null on a layout pass that runs before the text view has built its layout, and today that is a NullPointerException. The unconditional cast to ScrollView is also a crash whenever the form layout is not wrapped in a scroll view.

The fix keeps initScroll's signature and its single call site. Inside the listener I keep a done flag. Once the listener has either scrolled or decided it cannot scroll, it marks itself done and tries to unregister from the view's current observer, but only when that observer isAlive. I keep both the flag and the removal on purpose. After a view is detached, getViewTreeObserver returns a fresh floating observer rather than the window's. The removal can then quietly miss, and the flag is what guarantees that a leftover listener does nothing. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write array.

On each pass the listener first checks that tv is still a child of layout and that layout's parent is a ScrollView. If either check fails, the block has been discarded or there is nothing to scroll, so it finishes without scrolling. If tv.getLayout() is still null, it just returns and waits for a later pass, because this is the one case where trying again makes sense. Otherwise it computes layout.getTop() + tv.getTop() + lay.getLineTop(line), scrolls there, and finishes. tv.getTop() already includes the layout's top padding, so nothing extra is needed for that.

I considered other approaches. Posting a Runnable with tv.post would avoid the listener, but it can run before the parent has laid out the later blocks, which gives wrong tops. Unregistering through the vto captured at setup time does not work either: that is the floating observer from before attachment, and it is dead once the view attaches. The old inner check selectedTextStart > 0 is redundant with the guard at the call site, so I drop it inside the listener. Which offsets scroll at all is unchanged: a start of 0 still never scrolls, and initHighlight is untouched.

For edge cases, an offset beyond the end of the text still resolves through getLineForOffset to the last line, as it does today. Several blocks that each carry a positive start still each scroll once, in layout order, so the last one wins, the same as before. A page without a ScrollView parent now simply does not scroll instead of throwing. That is the only change in outcome a caller could notice besides the corrected position, the wait for a text layout that is not built yet, and the end of the repeated snapping.

I also update the doc comments. The initScroll comment must stop saying the listener is never removed and that the cast fails. The comment beside the call in androidAddTextToContent should say that the scroll runs once the block has been laid out inside the layout. The reset() comment should note that a pending scroll for a removed block does nothing.

A test should pin down three things. First, with two blocks where the selection sits in the second, the scroll position equals the second view's top plus the line top. Second, after the first scroll, a forced relayout leaves a user-changed scroll position alone. Third, after reset(), the listeners of the removed views never call scrollTo. A layout whose parent is a plain FrameLayout should build without an exception.

@@ -290,7 +290,9 @@
 		tv.initHighlights(highlights,sb);
 		tv.setText(sb);
 		
-		// Offset 0 never scrolls, which matches initHighlight also ignoring a start of 0.
+		// Offset 0 never scrolls, which matches initHighlight also ignoring a start of 0. The
+		// scroll is prepared before the view joins the layout and runs once, on the first pass
+		// where the block has been laid out inside it.
 		if (selectedTextStart > 0) {
 			initScroll(layout, selectedTextStart, tv);
 		}
@@ -309,22 +311,47 @@
 	/**
 	 * A TextView's Layout is only available after the view has been laid out, so the scroll is
 	 * deferred to a global layout listener. The listener converts the character offset to a line
-	 * and scrolls the parent to that line's top. It is never removed, so it runs again on every
-	 * later layout pass. The layout's parent must be a ScrollView or the cast fails.
+	 * and scrolls the parent to that line's top, measured from the top of the scroll content so
+	 * that blocks placed before this one are taken into account. It scrolls only once and then
+	 * stops reacting to later layout passes. If the view is no longer inside the layout, or the
+	 * layout's parent is not a ScrollView, it gives up without scrolling.
 	 */
 	private void initScroll(final LinearLayout layout, final int selectedTextStart,
 			final SelectableTextView tv) {
 		ViewTreeObserver vto = tv.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			private boolean done;
+
 			@Override
 			public void onGlobalLayout() {
-				if (selectedTextStart > 0) {
-					// This reads tv, so with several text blocks it measures the block that
-					// carries the selection.
-					Layout lay = tv.getLayout();
-					int line = lay.getLineForOffset(selectedTextStart);
-					int y = lay.getLineTop(line);
-					((ScrollView) layout.getParent()).scrollTo(0, y);
+				if (done) {
+					return;
+				}
+				// A block that was removed from the layout, for example by reset, must not move
+				// the page any more.
+				if (tv.getParent() != layout || !(layout.getParent() instanceof ScrollView)) {
+					finish();
+					return;
+				}
+				// This reads tv, so with several text blocks it measures the block that
+				// carries the selection. Its Layout may not exist yet on an early pass.
+				Layout lay = tv.getLayout();
+				if (lay == null) {
+					return;
+				}
+				int line = lay.getLineForOffset(selectedTextStart);
+				// getLineTop is relative to tv, so the positions of tv inside the layout and of
+				// the layout inside the scroll view are added to reach the selected line.
+				int y = layout.getTop() + tv.getTop() + lay.getLineTop(line);
+				((ScrollView) layout.getParent()).scrollTo(0, y);
+				finish();
+			}
+
+			private void finish() {
+				done = true;
+				ViewTreeObserver observer = tv.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
 				}
 			}
 		});
@@ -598,8 +625,8 @@
 	}
 
 	/**
-	 * Clears every block view and rebuilds the content from the XML. Nothing happens if
-	 * form_layout has not been inflated.
+	 * Clears every block view and rebuilds the content from the XML. A scroll still waiting on a
+	 * removed block does nothing. Nothing happens if form_layout has not been inflated.
 	 */
 	@Override
 	public void reset() {
